The start menu crashes when no installed app can handle one of its outgoing requests. Tapping "new project" on a device without a gallery or picker app, or tapping the help or website entries on a device without a browser (work profiles, kiosk setups, stripped-down emulators), ends the whole app instead of simply failing that one action. The menu should stay open and tell the user briefly that nothing is available to pick an image or open the link. Everything that works today, including the request codes and what reaches the workspace, should stay the same.

Three of the four menu entries hand an implicit intent to some other application. The new-project listener builds an ACTION_PICK intent on the media store's external images URI and passes it to startActivityForResult with ACTIVITY_CODE_SELECT_IMAGE. The two link listeners build ACTION_VIEW intents from the url_help and url_website string resources and pass them to startActivity. None of these calls is guarded. When the system finds no activity for an implicit intent, it throws ActivityNotFoundException. That is an unchecked exception, and a click listener has nowhere to send it. So a tap on one of these entries on a device without a browser or gallery kills the process.

The fourth entry, project_open, starts OpenDialog by explicit class inside this same application. It cannot miss in that way, so it needs no change. The trouble is confined to the three implicit launches.

I would rather catch the exception than ask the package manager first with resolveActivity. On newer Android versions, package visibility rules make resolveActivity return null for many perfectly valid targets unless the manifest declares queries for them. A pre-check would then wrongly disable working links, and it would mean changing the manifest, which this work should not touch. Catching ActivityNotFoundException around the actual start is the answer the platform itself gives. It also costs nothing when the launch succeeds.

Three call sites need the same try/catch, so I am putting it in one private helper, startExternalActivity. It takes the intent, a request code and the message to show on failure. A request code of NO_RESULT, which is -1, means "just start it". Otherwise the helper calls startActivityForResult with the code it was given. I keep the two branches explicit and do not lean on the fact that a negative request code behaves like a plain start. That way the link listeners still go through startActivity exactly as they do today, and a reader does not need to know that platform detail. The catch shows a short Toast and returns, which leaves the menu where it was.

The failure messages are plain literals passed in by each listener. The gallery case says no gallery application is available to pick an image. The two link cases say no application is available to open the link. The file reads URLs from string resources, but adding new resources would reach beyond this class. Short literals keep the fix self-contained, and they can move to resources later without touching the logic. The gallery message is deliberately different from the link message, because the user can act on it differently: install or enable a gallery, as opposed to a browser.

Two worked cases. On a device with no browser, a tap on view_help today builds the ACTION_VIEW intent for the help URL and calls startActivity. That throws ActivityNotFoundException, and the app closes. With the helper, the same tap reaches the catch, a toast reading "No application is available to open this link." appears, and the start menu stays in front. On a normal device with a gallery, a tap on view_new_project still calls startActivityForResult with request code 815. The picker still returns through onActivityResult with that code, and Workspace still gets Type.NEW and the chosen URI. Nothing on that path changes.

Edge cases. The catch covers only ActivityNotFoundException. A SecurityException from a target that refuses to be started, or any other unexpected failure, still surfaces as it does now. I am not silently swallowing problems unrelated to a missing handler. When the pick fails to launch, no result ever arrives, so onActivityResult is not involved and the existing RESULT_OK checks need no change. The request codes themselves, 815 and 816, stay as they are, and the result-handling branches stay untouched.

Other parts need small companion changes. The file gains imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, consistent with the Activity, Intent and View imports already there. The header comment says which actions the menu offers and how results are handled. It should also say that a missing handler now produces a toast rather than a crash, so the behaviour is documented where a reader first looks.

For tests, the Robolectric setup that builds Program with setup() can probably pin this down. Enabling activity checking on the shadow application makes unresolvable intents throw the way they do on a device. A test can then click view_help and view_website, and assert that no exception escapes and that the latest toast text is the link message. A test clicking view_new_project under the same conditions should see the gallery message. A positive test should still find the next started activity after a click on view_new_project, with ACTION_PICK and request code 815. That confirms the helper forwards the request code unchanged. The existing check that the launcher component is Program is unaffected.

This keeps the fix focused on the menu's own job of dispatching to other apps. Callers, the workspace parameters and the result protocol with OpenDialog all stay exactly as they are. Only the failure path of the three external launches changes, from a crash to a toast.

@@ -3,17 +3,21 @@
  * through OpenDialog, and two web links. Both picks use startActivityForResult. onActivityResult
  * tells them apart by request code and starts Workspace, with Type.NEW and the image URI or with
  * Type.EXISTING and the folder name. Results other than RESULT_OK are ignored.
+ * When no installed application can handle the gallery pick or a web link, the menu shows a short
+ * toast instead of crashing.
  */
 package ampersand.coloraccent;
 
 import ampersand.coloraccent.workspace.Workspace;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 public class Program extends Activity {
 	private final static int ACTIVITY_CODE_SELECT_IMAGE = 815;
@@ -58,6 +62,27 @@
 		}
 	}
 
+	/**
+	 * Passed as request code when the started activity returns no result.
+	 */
+	private final static int NO_RESULT = -1;
+
+	/**
+	 * Starts an activity that belongs to another application. When no installed application can
+	 * handle the intent, a short message is shown instead of letting the menu crash.
+	 */
+	private void startExternalActivity( Intent intent, int requestCode, String missingMessage ) {
+		try {
+			if ( requestCode == NO_RESULT ) {
+				startActivity( intent );
+			} else {
+				startActivityForResult( intent, requestCode );
+			}
+		} catch ( ActivityNotFoundException e ) {
+			Toast.makeText( this, missingMessage, Toast.LENGTH_SHORT ).show();
+		}
+	}
+
 	View.OnClickListener project_new = new View.OnClickListener() {
 		@Override
 		public void onClick( View v ) {
@@ -65,7 +90,8 @@
 			Intent intent = new Intent(
 					Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
-			startActivityForResult( intent, ACTIVITY_CODE_SELECT_IMAGE );
+			startExternalActivity( intent, ACTIVITY_CODE_SELECT_IMAGE,
+					"No gallery application is available to pick an image." );
 		}
 	};
 
@@ -83,7 +109,8 @@
 		public void onClick( View v ) {
 			// The URL comes from string resources, so changing it needs no code change.
 			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(getString( R.string.url_help )) );
-			startActivity( intent );
+			startExternalActivity( intent, NO_RESULT,
+					"No application is available to open this link." );
 		}
 	};
 
@@ -91,7 +118,8 @@
 		@Override
 		public void onClick( View v ) {
 			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(getString( R.string.url_website )) );
-			startActivity( intent );
+			startExternalActivity( intent, NO_RESULT,
+					"No application is available to open this link." );
 		}
 	};
 }
